Custom Java formats that produce rows slowly look frozen while they are read, because progress is only reported once per thousand rows. A format that takes half a second per row says nothing for over eight minutes. While rows keep arriving, progress should also be reported whenever about five seconds have passed since the previous report. The existing reports at every thousandth row must stay.

In `LimitCheckerProcessorOutput.emitRow`, an accepted row triggers `observer.onInterval(readRows)` only when `readRows % 1000 == 0`. That ties progress purely to volume. It suits a format that parses a local file quickly, but a plugin format can do arbitrary work per row, and then a thousand rows can take minutes. Until that point the observer hears about the count only through `checkLimit`, which is a question about the limit and not a progress report.

I want elapsed time as a second trigger beside the row count. Lowering 1000 to something like 10 would help slow formats, but it would flood the observer for fast ones, and any fixed count is still wrong for some speed. A background timer would report even between rows, but it would call the observer from another thread, which the observer is probably not written for. Checking the clock when a row arrives keeps every call on the thread that emits rows. The price is one `System.nanoTime()` reading for most rows, which is small next to building a row and passing it downstream.

Take a format that delivers one row every 0.5 seconds, with negligible time to start. Today the first report comes at row 1000, after about 500 seconds. With a five second bound, it comes at about row 10, then about row 20, and so on, and row 1000 still reports whatever the clock says. Now take a format that delivers 100000 rows per second: a thousand rows take about 10 milliseconds, so the time condition does not come into play and the observer gets 1000, 2000, 3000 exactly as now.

The clock starts when the wrapper is constructed, so a long wait before the first row makes that very row report a count of 1, which is a useful sign that reading has begun. I take the new timestamp after `onInterval` returns, so a slow observer does not eat into the next period. Reports by row count reset the clock too, otherwise a timed report could follow right behind one. Differences of `nanoTime` are the right measure, since wall clock adjustments do not disturb them. The limit check stays first, so a rejected row still throws without any report. One gap remains: a reader that emits nothing at all for a long time stays silent, because there is no row to hang the check on.

The visible difference for observers is that `onInterval` can now receive counts that are not multiples of 1000. They probably treat the value as a running total, but that should be checked in the implementations. A test should use a fake format that pauses past five seconds between two rows and expect a report with the exact count at the later row. It should also confirm that a fast run of 2500 rows reports 1000 and 2000, and that a row over the limit produces no report.

@@ -72,7 +72,17 @@
 	
 	private class LimitCheckerProcessorOutput extends FilteringProcessorOutput {
 
+		/**
+		 * Age in nanoseconds (5 seconds) from which the last progress report is considered too old,
+		 * so that slow formats do not have to wait for the next 1000 rows.
+		 */
+		private static final long MAX_REPORT_AGE_NS = 5L * 1000 * 1000 * 1000;
+
 		private final ArchiveCapableObserver observer;
+		/**
+		 * System.nanoTime() of the last progress report, or of the creation of this output.
+		 */
+		private long lastReportNanos = System.nanoTime();
 		/**
 		 * Counts every row offered, including a row the limit then rejects.
 		 */
@@ -92,12 +102,23 @@
 			if (!observer.checkLimit(readRows)) {
 				throw new LimitCheckerProcessorOutputException();
 			} else {
-				// Progress is reported at 1000, 2000 and so on, before that row is forwarded.
-				if (readRows % 1000 == 0) {
-					observer.onInterval(readRows);
+				// Progress is reported at 1000, 2000 and so on, and also at any row that finds the
+				// last report too old. The report comes before that row is forwarded.
+				if (readRows % 1000 == 0 || isReportOverdue()) {
+					reportProgress();
 				}
 				downstream.emitRow(row);
 			}
+		}
+
+		private boolean isReportOverdue() {
+			return System.nanoTime() - lastReportNanos >= MAX_REPORT_AGE_NS;
+		}
+
+		private void reportProgress() throws Exception {
+			observer.onInterval(readRows);
+			// Taken after the call, so that a slow observer does not shorten the next period.
+			lastReportNanos = System.nanoTime();
 		}
 
 		@Override
